The daily calorie recommendation always assumes someone who barely moves: the basal metabolic rate is multiplied by a fixed 1.2, whatever the person's day looks like. Anyone who trains regularly gets a figure that is clearly too low.

Let callers of `calculateIdealWeightAndCalories` say how active the user is, from mostly sitting up to very hard daily exercise, and have the recommended calories follow that choice. Calls that say nothing about activity must keep today's numbers, and the ideal weight must not depend on activity. Screens that let the user pick are not part of this.

`calculateIdealWeightAndCalories` works out a BMR from weight, height, age and sex, and then turns it into a daily figure with `(bmr * 1.2).toInt()`. The 1.2 is a literal inside the function, and the function takes no parameters, so a caller has no way to influence it. In the usual activity-factor scheme 1.2 is the multiplier for a sedentary person, which means that `recommendedCalories` is a sedentary estimate for everybody.

The example in the comment above the male formula shows the size of the gap. Weight 65, height 170 and age 30 give a BMR of 1567.5, and the present line turns that into 1881. With the common moderate factor of 1.55 the same man gets 2429.625, which truncates to 2429. The female formula behaves the same way: weight 55, height 160 and age 28 give a BMR of 1249, so she gets 1498 now. With the factor 1.725 for hard exercise on most days she gets 2154. Differences of 500 to 650 calories a day matter in a weight plan.

I want a closed set of levels rather than a raw multiplier. A `Double` parameter would be shorter, but every caller would then need to know the conventional factors, and nothing would stop a value such as 0.5 or 12 from producing nonsense. An enum named `ActivityLevel`, nested in `BmiUtil`, keeps the five conventional factors 1.2, 1.375, 1.55, 1.725 and 1.9 beside the calculation that uses them. It also gives a later picker a ready list of choices.

The function reads its other inputs from `UserInfoUtil`, so reading the activity level from there as well would be the obvious alternative. That needs a new profile field, probably somewhere to store it and a question to the user, and all of that lies outside this calculation. A parameter lets the calculation support activity first, and a stored value can be passed in later without changing the function again.

Existing callers are the main constraint. `FirstAct`, `ResultFg` and the onboarding test all call the function with no arguments, so the new parameter has to default to `SEDENTARY`. Its factor is the same 1.2 literal, so the multiplication and the truncation give exactly the integer they give now, and these calls compile as they stand. No rounding changes either: I keep `toInt()`, because rounding to the nearest integer would move some of today's results, such as the 1498.8 behind the 1498 above.

The ideal weight stays independent of activity. `idealWeight` is formatted from `standardWeight`, while the factor only enters `dailyCalories`, which goes into `recommendedCalories`. The force-unwrapped profile reads at the top of the function also stay as they are, so an unset field still throws whichever level is passed.

Some comments need to follow the code. The worked example says that 1567.5 becomes 1881 daily calories, which holds only for the default level once the factor varies, so it should say so and give a second value for contrast. The note beside the multiplication that fixes the coefficient at 1.2 becomes wrong and has to say that the activity level decides it. The file header describes the estimate as based on the stored profile alone, so it should mention the activity level too.

A test should set the profile to the man from the comment and check that a call without an argument and a call with `SEDENTARY` both give 1881. It should then check 2155 for `LIGHT` and 2429 for `MODERATE`, which pins both the factors and the truncation. One case through the female formula is worth having, for example 2154 for `ACTIVE` with the profile above. Finally, comparing `idealWeight` between the lowest and highest level confirms that activity leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Provides weight helpers: a message rating the gap to a target weight, an ideal weight and daily
- * calorie estimate based on the stored user profile, and BMI from centimeters and kilograms.
+ * calorie estimate based on the stored user profile and an activity level, and BMI from centimeters
+ * and kilograms.
  */
 package com.tordatix.coin.utils
 
@@ -10,6 +11,25 @@
 import kotlin.math.abs
 
 class BmiUtil {
+
+    // How active the user is in a typical week. The factor multiplies the BMR to give the
+    // recommended daily calories.
+    enum class ActivityLevel(val factor: Double) {
+        // Mostly sitting, with little or no exercise.
+        SEDENTARY(1.2),
+
+        // Light exercise on one to three days a week.
+        LIGHT(1.375),
+
+        // Moderate exercise on three to five days a week.
+        MODERATE(1.55),
+
+        // Hard exercise on six or seven days a week.
+        ACTIVE(1.725),
+
+        // Very hard daily exercise or a physically demanding job.
+        VERY_ACTIVE(1.9),
+    }
 
     companion object {
         fun assessWeightGoal(
@@ -29,7 +49,11 @@
             }
         }
 
-        fun calculateIdealWeightAndCalories(): IdealResult {
+        // The activity level only affects the recommended calories, never the ideal weight. Without
+        // an argument the estimate is the one for a sedentary user.
+        fun calculateIdealWeightAndCalories(
+            activityLevel: ActivityLevel = ActivityLevel.SEDENTARY, // 活动水平
+        ): IdealResult {
             // Each profile value is force-unwrapped, so an unset field throws. Sex 1 selects the
             // male formulas and any other value selects the female ones.
             val height = UserInfoUtil.height.value!!.toInt()
@@ -45,14 +69,14 @@
             // 计算基础代谢率 (BMR)
             val bmr = if (sex == 1) {
                 // e.g. weight 65, height 170, age 30 gives a BMR of 1567.5, which becomes 1881
-                // daily calories.
+                // daily calories at the default SEDENTARY level and 2429 at MODERATE.
                 10 * weight + 6.25 * height - 5 * age + 5 // 男性BMR
             } else {
                 10 * weight + 6.25 * height - 5 * age - 161 // 女性BMR
             }
 
             // 计算每日热量消耗
-            val dailyCalories = (bmr * 1.2).toInt() // 热量需求系数为1.2
+            val dailyCalories = (bmr * activityLevel.factor).toInt() // 热量需求系数由活动水平决定
             return IdealResult(
                 idealWeight = "%.1f".format(Locale.US, standardWeight).toDouble(),
                 recommendedCalories = dailyCalories
